The charts in the choice statistics are only checked against seeded answers. Where the tests submit a questionnaire themselves, they either stop at the done list or check only the server's count line, so a chart drawn from stale or wrong shares would go unnoticed.

After the two-question survey is submitted, its first subject should be checked with the new answer included, in both counts and chart. The subject already inspected after the long survey should have its chart checked too. Every check on the seeded statistics has to stay as strict as it is now.

The statistics screen shows the same data in two forms: a count line that the server reports and a chart whose shares the app works out itself. Today the two are verified together only in statisticsOfAChoiceSubject, which reads seeded answers to subject 31. Its counts of 2, 1 and 0 have to appear as 67, 33 and 0 in the arrPer field of the chart view. That pins the arithmetic for one fixed set of numbers, but it says nothing about a chart once the numbers have changed.

Two other places come close to covering that. The test that submits questionnaire 102 ends when the questionnaire shows up in the done list and never opens it. The long test for questionnaire 101 does open subject 11 after submitting, but it compares only the text "subject 11 over 2 answers: 有 2, 没有 0". The text comes from the statistics line, so it can be right while the picture underneath it is wrong.

Subject 11 shows the gap with concrete values. Suppose the chart drew 50 and 50 for counts of 2 and 0. The present check passes, because it never looks at the chart. With the shares stated next to the counts, the expected array is 100 and 0, and the same fault fails the test. A correct chart passes in both cases, so the stricter check asks for nothing beyond what the counts already imply.

For subject 31 the expected numbers follow from the seeded ones. Before the submission there are three answers, split 2, 1 and 0. The submitted answer is the second choice, 每月, so there should be four answers split 2, 2 and 0, and the shares become 50, 50 and 0. I still have to confirm against the taps earlier in that test that it is the second choice that gets picked. I like this case because one added answer moves two shares at once: a chart still built on the old totals would give 67 and 33 and be caught.

The chart lookup now lives inline in one test, and copying it into two more would repeat a cast, a child index and a field name read by reflection. I prefer one helper, statistics, that opens a row of the closed questionnaire, expects the details screen and the count line, and then compares the chart. Counts and percentages sit side by side in each call, so a reader can check one against the other. It returns the screen text, which lets the seeded test go on checking the subject title and the three choice labels.

I considered a separate test for the submitted survey, but it would have to answer the same questions again just to reach the done list. The existing test already finishes exactly there, with 102 in row 0, so continuing from that point costs only two steps and keeps the cause and its effect in one scenario. I also considered having the helper compute the percentages from the counts. That would copy the app's rounding into the test, and a shared mistake could then hide. Literal values are safer.

A few details need care. The tolerance has to remain zero, as it is in the seeded check, because the chart is expected to hold whole numbers exactly. A choice with no votes keeps its place in the array with a share of 0, which is why the third value is always passed for subject 31 and the second for subject 11. In the long test, the step back to the subject list must still follow the statistics check, since the text subject is opened from that list next; the helper leaves the details screen open, so that step works as before.

What the tests should pin down, then, is that the counts and the chart agree in three situations: seeded answers only, one fresh answer that evens out a split, and a subject where every vote goes to a single choice. No application behaviour changes. The opening comment of the file describes the helpers login, start and refused, so it should describe this one as well.

@@ -5,7 +5,8 @@
  * start opens the first pending questionnaire of a list through its intro page and any overlay.
  * refused taps NextBtn and expects a toast, so a test can check each rule before it gives a valid
  * answer. Submissions are checked against the server's stored-answers line, a JSON map from
- * subject id to answer.
+ * subject id to answer. statistics opens a subject of a done questionnaire and checks the server's
+ * counts together with the shares its chart draws.
  */
 package com.ixletec.car.jobs;
 
@@ -64,6 +65,20 @@
 		expect(c.run("tap NextBtn"), "!! toast: " + toast);
 	}
 
+	/**
+	 * Opens that row of the done questionnaire's subject list, checks the counts the server reports
+	 * and the percentages the chart draws for them, and returns the screen.
+	 */
+	private static String statistics(Console c, int row, String counts, float... shares) {
+		String s = expect(c.run("item list " + row), "== QusetionDetailsForClosedActivity", "statistics of " + counts);
+		// 图表：各项占比（总数为各项之和）
+		ViewGroup chart = (ViewGroup) c.find("quesstionImgLayout");
+		// The zero tolerance demands exactly these values from the chart view's arrPer field.
+		float[] drawn = ReflectionHelpers.getField(chart.getChildAt(0), "arrPer");
+		assertArrayEquals(shares, drawn, 0);
+		return s;
+	}
+
 	/** 列表重新绑定各行（如软键盘改变列表大小时） */
 	private static String rebind(Console c) {
 		((BaseAdapter) ((ListView) c.find("AnswerListView")).getAdapter()).notifyDataSetChanged();
@@ -104,6 +119,11 @@
 		assertFalse(s.contains(Q102));
 		c.run("tap ll_asset");
 		expect(c.run("tap tv_yiwc"), "lv_yquestion_list ListView (1 rows)", "[0] " + Q102);
+		// 统计：刚提交的答卷计入各项人数和图表占比
+		expect(c.run("item lv_yquestion_list 0"), "== QusetionClosedListActivity", "[0] 您平时多久洗一次车？");
+		// The three seeded answers are split 2, 1 and 0. The second choice, just submitted, makes
+		// that 2, 2 and 0 of 4, so the first two choices now share the chart evenly.
+		statistics(c, 0, "subject 31 over 4 answers: 每周 2, 每月 2, 很少洗 0", 50, 50, 0);
 	}
 
 	@Test
@@ -130,13 +150,9 @@
 		c.run("tap tv_yiwc");
 		expect(c.run("item lv_yquestion_list 0"), "== QusetionClosedListActivity", "[0] 您平时多久洗一次车？", "[1] 您更喜欢哪种加油付款方式？");
 		// Subject 31 has three stored answers, counted per choice as 2, 1 and 0.
-		expect(c.run("item list 0"), "== QusetionDetailsForClosedActivity", "statistics of subject 31 over 3 answers: 每周 2, 每月 1, 很少洗 0",
+		// Each share is its count over the sum 3: 2/3 shows as 67, 1/3 as 33, and 0 stays 0.
+		expect(statistics(c, 0, "subject 31 over 3 answers: 每周 2, 每月 1, 很少洗 0", 67, 33, 0),
 				"question_title TextView \"您平时多久洗一次车？\"", "[0] 每周", "[1] 每月", "[2] 很少洗");
-		// 图表：各项占比（总数为各项之和）
-		ViewGroup chart = (ViewGroup) c.find("quesstionImgLayout");
-		// Each share is its count over the sum 3: 2/3 shows as 67, 1/3 as 33, and 0 stays 0. The
-		// zero tolerance demands exactly these values from the chart view's arrPer field.
-		assertArrayEquals(new float[] {67, 33, 0}, ReflectionHelpers.getField(chart.getChildAt(0), "arrPer"), 0);
 	}
 
 	/** Questionnaire 101 holds one subject of each type: each refuses a wrong answer, then takes a right one. */
@@ -238,7 +254,8 @@
 		c.run("tap tv_yiwc");
 		expect(c.run("item lv_yquestion_list 0"), "== QusetionClosedListActivity", "[2] 请简单描述");
 		// Subject 11 now counts 2 answers: the seeded one and the one just submitted, both 有.
-		expect(c.run("item list 0"), "statistics of subject 11 over 2 answers: 有 2, 没有 0");
+		// The chart gives the whole 100 to 有 and keeps a 0 for 没有.
+		statistics(c, 0, "subject 11 over 2 answers: 有 2, 没有 0", 100, 0);
 		c.run("back");
 		// Row 2 is the text subject, which offers no statistics.
 		expect(c.run("item list 2"), "== QusetionClosedListActivity", "该题暂不支持统计");
